Editing a city from the location list takes two steps: tap the row to check it, then pick Edit from the options menu. A long press on a row does nothing useful. A long press on a row should open that city for editing straight away, and the row should be checked just as if it had been tapped. Edit in the menu should keep working as it does now.

Today the only route into editing is the `R.id.mEditLoc` branch of `onOptionsItemSelected`. It reads `lv.getCheckedItemPosition()`, and if a row is checked it builds an Intent for `NewLocation`, puts the row's id from `locationIds` under "LocId", and starts it with request code 357. `onCreate` gives the `ListView` an adapter and single-choice mode and nothing else, so the list takes no action on a long press. For an activity whose main job is managing this list, a long press that opens the row for editing is the gesture people expect.

The intent-building code now has to run from two places, the menu branch and the list. So I move it into a private `editLocation(int pos)` method and have both call it. The menu branch then reduces to the checked-position lookup plus `if (itemPos >= 0) editLocation(itemPos);`, and it keeps the "nothing happens when no row is checked" behaviour. I keep the `itemPos` declaration in that case because the `mDeleteLoc` case below assigns the same variable. I could have made the long press fake a menu selection instead, but calling a shared helper is more direct. It also means a long press does not rely on a row already being checked.

I attach the listener in `onCreate` right after `setAdapter`, as an anonymous `AdapterView.OnItemLongClickListener`. The file already uses a named inner class for the snackbar listener, and anonymous inner classes fit the same pre-lambda style. That needs an `android.widget.AdapterView` import. Inside the listener I call `setItemChecked(position, true)` on the parent cast to `ListView`, so the checked row matches the one being edited, and then `editLocation(position)`. The listener returns true so the press is consumed. The list has no header rows, so `position` indexes `locationIds` directly, which is the same assumption the menu path makes with the checked position.

The result path does not change. Both routes start `NewLocation` with code 357 and "LocId", so `onActivityResult` finds the id in `locationIds` and replaces the row in place. For example, with ids [5, 9, 12] a long press on row 1 today starts nothing. With the new code it checks row 1 and opens `NewLocation` with LocId 9. When the edit returns RESULT_OK with LocId 9, `indexOf` gives 1, so row 1 is rebuilt at index 1 and `locationIds` stays [5, 9, 12]. Choosing Edit from the menu with row 2 checked still opens LocId 12, exactly as before.

A Robolectric test in the style of the existing `LocationsTest` could long-press the first row through `performItemLongClick` or the listener. It should then assert that the next started activity is `NewLocation` with the first row's id under "LocId", and that `getCheckedItemPosition()` returns 0. A second case should confirm that the menu Edit with nothing checked still starts no activity.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -96,6 +97,25 @@
         ListView list = (ListView) findViewById(R.id.lvLocation);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
+        // A long press on a row checks it and opens it for editing, like Edit in the menu.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ((ListView) parent).setItemChecked(position, true);
+                editLocation(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts NewLocation on the city shown at row pos. Passing its id makes NewLocation work on
+     * that city, and request code 357 routes the result back to onActivityResult.
+     */
+    private void editLocation(int pos) {
+        Intent intent = new Intent(this, NewLocation.class);
+        intent.putExtra("LocId",locationIds.get(pos));
+        startActivityForResult(intent,357);
     }
 
     @Override
@@ -170,13 +190,8 @@
             case R.id.mEditLoc:
                 lv = (ListView) findViewById(R.id.lvLocation);
                 int itemPos = lv.getCheckedItemPosition();
-                if (itemPos >= 0) {
-                    intent = new Intent(this, NewLocation.class);
-                    // Passing the checked row's id makes NewLocation work on that city; nothing
-                    // happens when no row is checked.
-                    intent.putExtra("LocId",locationIds.get(itemPos));
-                    startActivityForResult(intent,357);
-                }
+                // Edits the checked row; nothing happens when no row is checked.
+                if (itemPos >= 0) editLocation(itemPos);
                 return true;
             case R.id.mDeleteLoc:
                 lv = (ListView) findViewById(R.id.lvLocation);
